On the share details screen, opening the input bar to comment or to reply to a comment leaves the user without a clean way out: pressing back acts on the whole page, not just the bar. The bar also looks the same in both cases, so after tapping a comment it is easy to forget whether the text will go out as a reply or as a comment of its own. Back should first put the bar and keyboard away, keeping any typed text, and leave the page only when the bar is closed. An empty input should say which of the two it is for.

The input bar opens from two places. The comment button sets replyId to 0, makes rlPublicLayout visible and calls showSoftKeyboard. Tapping a comment does the same three things, except that replyId becomes that comment's id. The only difference between the two is a private number the user never sees. Neither place says anything on screen about the mode, and neither pairs the opening with a way to close the bar again.

Back is the natural gesture for abandoning a reply, but the activity has no handling of its own for it, so the press falls through to the inherited behaviour, which probably finishes the page. Someone who taps a comment by accident then has to leave the share altogether to get rid of the bar. While the keyboard is up, the system normally uses the first back press to drop it, so the press that matters here is the one that reaches the activity afterwards, with the bar still showing.

I want onBackPressed to look at the visibility of rlPublicLayout. If it is VISIBLE, the bar and keyboard go away and the method returns; otherwise it calls super.onBackPressed, so the page closes exactly as it would today. Using the view's own visibility is better than keeping a separate boolean, because other code that shows or hides the layout cannot leave it out of step. It does assume the layout starts hidden, which is probably so given that both taps make it visible, but that is worth checking in the layout resource, since otherwise the first back press on a fresh page would only hide the bar.

For the mode, both openings do the same work, so I fold them into one showInputBar method that takes the target id, stores it in replyId, sets the hint, shows the layout and raises the keyboard. Setting the hint separately in each place would work too, but a later third way in could easily forget it. The hint does not name the comment's author: that would read better, but it relies on what CommentDetails offers, and a plain 回复评论 already settles the question of reply or comment.

Take a comment with id 57. Under the present lines, tapping it gives replyId 57 and a visible bar whose hint is untouched, and back goes straight to the page. Under the new lines replyId is still 57, the hint reads 回复评论, the first back press that reaches the activity hides the bar, and the next one goes to super. Pressing the comment button instead gives replyId 0 as before, now with the hint 发表你的评论.

Closing the bar deliberately leaves replyId alone. SubmitCommentOrReplyData sends replyId as it stands, so setting it to 0 on back could turn a reply that is just being sent into a plain comment. Nothing is lost by leaving it, because every opening goes through showInputBar, which assigns the target again before the user can type.

The typed text also stays, since back is easy to press by mistake and losing a half-written reply is worse than finding it again. The consequence is that text left over from one comment still appears when another is tapped, just as it does now, and a hint is only drawn while the field is empty. Separate drafts per comment would address that, but it is a larger feature, and the request is only about an empty input.

A test should open the bar through onItemClick with a comment of known id, check the hint, call onBackPressed, and assert that the layout is GONE, the activity is not finishing and the text is intact. A second onBackPressed should then finish it. Another case should go from a reply to the comment button and expect the hint to switch back. Screens that start this activity with lifeCircleId need no adjustment, because nothing about the intent or the first load is involved.

@@ -220,9 +220,7 @@
                 // Zero marks a plain comment. SubmitCommentOrReplyData sends replyId as it stands,
                 // so resetting it here keeps the next send from going out as a reply to a comment
                 // tapped earlier.
-                replyId = 0;
-                rlPublicLayout.setVisibility(View.VISIBLE);
-                showSoftKeyboard();
+                showInputBar(0);
                 break;
             case R.id.llShareLike:
                 //点赞
@@ -238,9 +236,7 @@
     public void onItemClick(View view, int position, CommentDetails commentDetails) {
         // Later sends keep replying to this comment until another one is tapped or the plain
         // comment button resets replyId.
-        replyId = commentDetails.getId();
-        rlPublicLayout.setVisibility(View.VISIBLE);
-        showSoftKeyboard();
+        showInputBar(commentDetails.getId());
     }
 
     @Override
@@ -289,6 +285,19 @@
         return true;
     }
 
+
+    /**
+     * While the input bar is open, back only closes the bar. The page itself is left by the next
+     * back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if(rlPublicLayout.getVisibility()==View.VISIBLE){
+            hideInputBar();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void getIntentData() {
         // Defaults to 0 when the extra is absent, and that value is then used as the share id in
@@ -920,6 +929,26 @@
     }
 
 
+    /**
+     * Opens the input bar for a reply to the comment with the given id, or for a plain comment
+     * when the id is 0. The hint tells the user which of the two it is.
+     */
+    private void showInputBar(int targetId) {
+        replyId = targetId;
+        et.setHint(targetId == 0 ? "发表你的评论" : "回复评论");
+        rlPublicLayout.setVisibility(View.VISIBLE);
+        showSoftKeyboard();
+    }
+
+    /**
+     * Closes the input bar without sending. The typed text stays in et. replyId is left alone,
+     * because a request that has just been started may still have to read it.
+     */
+    private void hideInputBar() {
+        hideSoftKeyboard();
+        rlPublicLayout.setVisibility(View.GONE);
+    }
+
     private void showSoftKeyboard() {
         et.requestFocus();
         // showSoftInput shows the keyboard and leaves it open if it is already open.
